The per-currency totals under the header of the open purchase-order item list appear in whatever order the server returns them. With several currencies, users have to hunt for the one they want. List the totals in alphabetical order of currency so each has a predictable place; amounts and formatting stay as they are.

The header text is built by walking the collection that findOpenPurchaseOrderTotal returns and adding one line per Money entry, the formatted value followed by the currency. Nothing here decides the sequence, so the reader sees the server's order. That order may happen to be sensible, but these lines do not ensure it, and a collection carries no promise of one.

I want the order settled where the text is composed, because that is where it matters to the reader. Asking the server action for a sorted result would also work, but it would tie a display concern to a call that other screens probably share. I copy the entries into a list before sorting: the result is typed only as a Collection, and it is better not to reorder something this code was merely handed. A map keyed by currency would sort as well, but it would drop an entry if the same currency ever came back twice. The list sort keeps both, in the order they arrived.

The comparison uses the currency's string form, the same text that the concatenation puts on screen, so the visible order and the sort key cannot disagree. It also avoids assuming that the currency type is itself comparable. For 1200 USD followed by 300 EUR, the present loop gives a newline, the USD line, a newline and the EUR line. The new one gives the EUR line first and then the USD line, with the newlines in the same positions. If EUR already comes first, the text is identical to today's.

An empty collection still leaves just the leading newline, and a null result still skips the whole block. The comment beside the loop uses exactly this USD and EUR example, so it has to change with the behaviour. A test should pin the USD-then-EUR input, two entries in one currency, and the absence of a trailing newline.

@@ -13,8 +13,12 @@
 import com.obriren.bb2.gui.server.PurchasingServerActionManager;
 import com.obriren.bb2.gui.swing.homepage.HomePageBaseSearchPane;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public class PurchaseOrderHomePageOpenSearchPane extends HomePageBaseSearchPane {
     public PurchaseOrderHomePageOpenSearchPane() {
@@ -38,10 +42,19 @@
          java.util.Collection c = PurchasingServerActionManager.getInstance().findOpenPurchaseOrderTotal();
         if( c != null){
             String strMoney = "\n";
+            // Sort a copy by the currency as it is printed, whatever order the server returns.
+            List totals = new ArrayList(c);
+            Collections.sort(totals, new Comparator() {
+                public int compare(Object o1, Object o2) {
+                    String currency1 = String.valueOf(((Money) o1).getCurrency());
+                    String currency2 = String.valueOf(((Money) o2).getCurrency());
+                    return currency1.compareTo(currency2);
+                }
+            });
             // Each Money entry adds its formatted value and currency. A newline is added only
-            // between entries, so 1200 USD and 300 EUR give a newline, the formatted 1200 and USD,
-            // a newline, then the formatted 300 and EUR, with nothing after it.
-            for( Iterator iterator = c.iterator(); iterator.hasNext();){
+            // between entries, so 1200 USD and 300 EUR give a newline, the formatted 300 and EUR,
+            // a newline, then the formatted 1200 and USD, with nothing after it.
+            for( Iterator iterator = totals.iterator(); iterator.hasNext();){
                 Money money = (Money) iterator.next();
                 strMoney = strMoney + ClientUtil.getNumberString(money.getValue()) + " " + money.getCurrency();
                 if( iterator.hasNext() ){
